Team member records can only be read one id at a time, or as a page of whatever the page query returns. A screen that already holds a handful of ids has to send one request per member and piece the answers together itself.

Let a client ask for several members by id in a single request, at `formQueryBatch`, both as a plain link and with a JSON array of ids when the list is long. Each answer must be traceable to its id, including for ids that give no record. Blank or repeated ids should do no harm, and the existing endpoints must keep behaving as they do.

The only lookup by id here is `formQuery`. It takes one required string, hands it unconverted to `crmTeamMember1Service.formQuery(id)` and returns whatever comes back. The header comment lists the other ways in: saving a record and fetching a page from a JSON page object. Neither helps a client that already knows which members it wants. Five ids therefore mean five HTTP requests and five query events in the audit log for what the user sees as one action.

Stretching the existing parameter would be the wrong way to do this. Today a request with `id=7,9` reaches the service as the single string "7,9", and what happens then is the service's business. If `formQuery` started splitting on commas, its return type would no longer suit the result, and callers who rely on a single `ApiResponse<CrmTeamMember1>` would be affected. A separate path, `formQueryBatch`, leaves that contract alone.

The shape of the answer matters more than the loop. A plain list would force the client to match by position, which goes wrong as soon as a repeated or blank id is skipped. It also leaves the client guessing which id a failed answer belongs to, because a response without a record has no obvious place for the id. I prefer a map from id to the service's own `ApiResponse<CrmTeamMember1>`. Every id that was looked up then has an entry, and what it holds is exactly what `formQuery` would have returned for it. This does mean the outer object is a map and not an `ApiResponse`, unlike the other handlers. I accept that, because a single outer status could not honestly describe a mix of found and missing records, and the header comment should state the difference.

Two verbs on the same path cover the two ways of asking. GET with an `ids` parameter works as a link, and Spring turns a comma-separated value into a `List<String>`. Long id lists can run into URL length limits somewhere between client and server, so a POST taking a JSON array of ids does the same job. Both handlers should only bind their input and pass it to one private method, so the rules about blanks and repeats cannot drift apart.

For `ids=7,7,9` the new GET handler receives the list "7", "7", "9". The service is called for "7" and for "9", once each, and the result has two entries under those keys. Under the present code the same need takes one `formQuery` request with `id=7` and another with `id=9`. For a POST body of `["9", "7", "", "9", null]` the result again has two entries, "9" first and then "7", because a `LinkedHashMap` keeps the order of first appearance. Clients should still look entries up by id, since some JSON consumers reorder numeric-looking keys.

Skipping null and blank ids is more than tidiness. A null key in a map is something JSON serialisers commonly refuse, so one stray null in the array could spoil the whole answer. A blank string identifies no member, and an entry keyed by it would tell nobody anything. Other ids go through untouched, without trimming or parsing in the shared method, so the service judges them just as it does for a single lookup. If nothing usable is left, the result is an empty map and the service is not called at all. Leaving out `ids` on the GET is still rejected by Spring, because the parameter is required by default, as it is for `id`.

The cost is one service call per distinct id. A single query over all ids would be cheaper, but it needs a new method on the service, and it would probably bypass whatever `formQuery` does there beyond loading a row. Reusing the existing call guarantees that the batch and the single lookup agree. If the service throws for one id, the exception leaves the handler as it does for a single lookup and the whole request fails. The work is meant to be read only, so the client can simply ask again.

Each new handler carries its own `AuditLog` annotation with the query event type and a description that sets it apart from the single lookup. The shared method calls the service directly and not the `formQuery` handler, so the audit annotation on `formQuery` plays no part in a batch. The header comment also has to change, since it counts three endpoints and says that every handler returns the service's response unchanged.

A test with a mocked service should pin down that repeated ids cause one call each, that null and blank ids cause none, and that the entries are the very responses the mock returned, including one that carries no record. It should also send the same ids through GET and POST and expect equal results, and check that an empty array gives an empty map. One more request to `formQuery` with `id=7,9` should confirm that the string still arrives at the service whole.

@@ -1,9 +1,10 @@
 /*
- * Exposes team member records over HTTP under /crm/datasourceFolder/crmTeamMember1 with three
- * endpoints: save a record sent as a JSON body, fetch one by an id query parameter, and fetch a
- * page described by a JSON page object. Each handler passes its input straight to the injected
- * service and returns that service's ApiResponse unchanged, so validation, id parsing and
- * persistence all happen there.
+ * Exposes team member records over HTTP under /crm/datasourceFolder/crmTeamMember1: save a record
+ * sent as a JSON body, fetch one by an id query parameter, fetch several by their ids (GET or
+ * POST), and fetch a page described by a JSON page object. The single-record and page handlers
+ * return the injected service's ApiResponse unchanged; the batch handlers return a map from each
+ * id to the ApiResponse the service gave for it. Validation, id parsing and persistence all
+ * happen in the service.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmteammember1.controller;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
  /**
  * 团队成员1控制类
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 通过ID查询
+     * 通过ID查询单条数据，查询多条时使用 formQueryBatch
      *
      * @param id ID
      * @return CrmTeamMember1
@@ -70,6 +75,30 @@
          // The id is passed on as a raw string with no conversion here; the parameter is required
          // by default, so Spring rejects a request without it before this method runs.
          return crmTeamMember1Service.formQuery(id);
+    }
+
+    /**
+     * 通过多个ID批量查询
+     *
+     * @param ids ID列表，逗号分隔
+     * @return 以ID为键的查询结果
+     */
+    @AuditLog(moduleName = "团队成员1", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("formQueryBatch")
+    public Map<String, ApiResponse<CrmTeamMember1>> formQueryBatch(@RequestParam("ids") List<String> ids) {
+        return formQueryEach(ids);
+    }
+
+    /**
+     * 通过多个ID批量查询，ID较多时使用请求体传递
+     *
+     * @param ids ID列表，JSON数组
+     * @return 以ID为键的查询结果
+     */
+    @AuditLog(moduleName = "团队成员1", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("formQueryBatch")
+    public Map<String, ApiResponse<CrmTeamMember1>> formQueryBatchByBody(@RequestBody List<String> ids) {
+        return formQueryEach(ids);
     }
 
     /**
@@ -85,4 +114,22 @@
         // and size come from the client.
         return crmTeamMember1Service.hussarQueryPage(page);
     }
+
+    /**
+     * 逐个查询ID，忽略空ID，重复ID只查询一次
+     *
+     * @param ids ID列表
+     * @return 以ID为键的查询结果，按ID首次出现的顺序排列
+     */
+    private Map<String, ApiResponse<CrmTeamMember1>> formQueryEach(List<String> ids) {
+        Map<String, ApiResponse<CrmTeamMember1>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A null key could not be written as JSON, and a blank id identifies no record.
+            boolean blank = id == null || id.trim().isEmpty();
+            if (!blank && !results.containsKey(id)) {
+                results.put(id, crmTeamMember1Service.formQuery(id));
+            }
+        }
+        return results;
+    }
 }
